In the world list card, a moment that has only a title or only content still keeps an empty text row for the missing half. Show just the row that has text, so one-sided previews look right, including when cards are recycled.

The preview container itemHomeWorldChatRcl is shown when either momentTitle or momentContent has non-blank text, and that condition is correct. The two text views inside it get no such check: itemHomeWorldChatNameTv and itemHomeWorldChatContentTv only have their text assigned. The existing comment even names the case of title "" with content "hi" as one where the preview appears. There, the name view receives "" and stays visible, so it probably still takes up a line of height above the content.

I want each row's visibility to follow the same non-blank test that already decides the container. Tightening the container condition to require both values would remove the gap, but it would also hide moments that have real text, which is worse. Filling the missing half with substitute text would invent content. visibleOrGone is already used in this binding code and removes the view's space instead of leaving a hole. I put the preview's logic into one private function taking the binding and the World, so that the two checks are computed once and the container and rows cannot disagree.

With title "" and content "hi", the container is visible today and both rows remain in place; afterwards the container and content row are visible and the title row is gone. With title "Trip" and content null, only the title row remains. A title of "   " counts as blank, as it already does for the container. When both values are blank the container is hidden, as it is today.

Recycling matters here, because a row hidden for one item must come back for the next. Both visibility calls therefore run on every bind with an explicit true or false, never only in the hiding case. A test should bind a content-only World and then one with both texts to the same holder, and check that the title row reappears. It still has to be checked in the layout that no sibling depends on the position of a hidden row.

@@ -65,10 +65,8 @@
                     radiusTR = 10)
                 itemHomeWorldContentTv.text = it.worldIntroduction
                 // The preview shows when either title or content has non-blank text. For example,
-                // title "" with content "hi" still shows it.
-                itemHomeWorldChatRcl.visibleOrGone((!it.momentTitle.isNullOrBlank() || !it.momentContent.isNullOrBlank()))
-                itemHomeWorldChatNameTv.text = it.momentTitle
-                itemHomeWorldChatContentTv.text = it.momentContent
+                // title "" with content "hi" still shows it, with the content row only.
+                bindMomentPreview(this, it)
                 // With roleCount 3, this reads "3位玩家".
                 itemHomeWorldGameNumTv.text = "${it.roleCount}位玩家"
                 // A null favStatus counts as not liked.
@@ -80,4 +78,18 @@
         }
 
     }
+
+    // Both rows get an explicit visibility on every bind, because a recycled holder may still have
+    // one of them hidden from its previous item.
+    private fun bindMomentPreview(binding: HomeItemHomeWorldListLayoutBinding, world: World) {
+        val hasTitle = !world.momentTitle.isNullOrBlank()
+        val hasContent = !world.momentContent.isNullOrBlank()
+        binding.run {
+            itemHomeWorldChatRcl.visibleOrGone(hasTitle || hasContent)
+            itemHomeWorldChatNameTv.visibleOrGone(hasTitle)
+            itemHomeWorldChatNameTv.text = world.momentTitle
+            itemHomeWorldChatContentTv.visibleOrGone(hasContent)
+            itemHomeWorldChatContentTv.text = world.momentContent
+        }
+    }
 }
